A link built with a single null among its name, description or lg_unico loses more than that one value. The constructor then drops the name, the description and the system name too, even when these were given. Sorting a list that holds such a link by name or by description then fails with a NullPointerException. Each field should keep exactly what the caller passed. Both comparators should accept a null field instead of failing, putting nulls first while still ignoring case for the rest, so that lists read from incomplete data can still be sorted.

The full constructor of LinkVO stores cd_link, fl_link and lg_unico straight away. It stores ds_link, nm_link and nm_sistema only when ds_link, lg_link and nm_link are all non-null. The check is all-or-nothing. One missing argument wipes out the other two text fields it tests, and it also wipes out nm_sistema, which it does not even test. lg_unico escapes only because it is assigned before the check, and the check assigns it again for no reason. The comment above the check already admits the outcome but does not justify it.

Take new LinkVO(1, null, "ds", true, "lg", "sis"). Today this gives nm_link null, ds_link null, lg_unico "lg" and nm_sistema null. The description "ds" and the system "sis" were perfectly good and are thrown away. Now take new LinkVO(3, "nm", "ds", true, null, "sis"). Its nm_link, ds_link and nm_sistema all come out null, because only lg_link was missing. Nothing about a missing lg_unico makes the name or description invalid. The object simply ends up emptier than the data it was built from.

The second half of the problem is in the two static comparators. COMPARAR_POR_DS_LINK and COMPARAR_POR_NM_LINK call toLowerCase on the field of each side directly. Once a field is null, which the constructor makes far more likely, Collections.sort with either comparator throws a NullPointerException. The links are sorted with these comparators, and some are built with a null argument, so such a sort can fail today. The comment above the comparators records this as a known weakness.

I fix both halves together, because each one alone leaves the bug in place. If only the constructor changes, a link built with a null name still has a null nm_link, and sorting by name still crashes. If only the comparators change, sorting works, but the links still carry nulls where real values were passed. The constructor now assigns each of nm_link, ds_link, lg_unico and nm_sistema once, from its own argument. A null argument then leaves only its own field null. The redundant double assignment of lg_unico goes away as a side effect.

One alternative the code suggests is to mimic the no-argument constructor, which passes new empty strings, and turn null arguments into empty strings. I do not do that. It would hide whether a value was given at all, and getters that return null today for a missing value would start returning "" for it, which is a quiet change of meaning. The setters already accept null without any check, so null is a legal state for these fields. The comparators are the right place to cope with it.

For the comparators I add one private static helper that both of them call. It takes two strings. If both are null it returns 0. If only the first is null it returns -1, and if only the second is null it returns 1. Otherwise it returns the same s1.toLowerCase().compareTo(s2.toLowerCase()) the comparators use today. I keep toLowerCase instead of switching to String.CASE_INSENSITIVE_ORDER. The two can disagree on a few characters, and the order of lists with no nulls must not move at all. The helper is static because the comparators are anonymous classes held in static fields. Being private, it adds nothing to the public surface.

With the new lines, the first example gives nm_link null, ds_link "ds", lg_unico "lg" and nm_sistema "sis". The second gives nm_link "nm", ds_link "ds", lg_unico null and nm_sistema "sis". Sorting those two by name compares null with "nm", and the helper returns -1, so the link with no name comes first and no exception is raised. Sorting by description compares "ds" with "ds" and yields 0. Two links such as abc with name "abc" and Abd with name "Abd" still order abc before Abd, exactly as before, since their lower-case forms "abc" and "abd" are compared the same way.

Links built with all arguments non-null behave exactly as now: every field gets the same value it got before. The no-argument constructor passes empty strings and is also unaffected. The changes a caller can notice are two. The getters of a link built with one null argument now return the other values that were passed, and toString prints them instead of null. Sorting by name or description no longer throws when a field is null; nulls come first. The ClassCastException for objects that are not LinkVO stays, since both comparators still cast.

The comment above the comparators has to be rewritten, because the NullPointerException it describes no longer happens. The new text says nulls sort first and two nulls are equal. The comment inside the constructor also has to go, because the all-or-nothing check it describes no longer exists. In its place a short comment says that each field keeps its own argument. The comment on toString, which says null fields print as null, stays true. The file header only mentions case-insensitive sorting and the no-argument constructor, and both still hold.

A test should pin down three things. It should construct one link per null position and check every getter, so that each field carries its own argument. Tests that assume the old nulls for the non-null arguments probably need updating to the passed values. It should also sort a mix of null and non-null names and descriptions and check that nulls lead and the rest keep their case-insensitive order. Finally, it should confirm that two links with null in the compared field compare as 0 in both comparators.

@@ -28,9 +28,9 @@
     private String nm_sistema;
 
     /**
-     * Both comparators cast to LinkVO and call toLowerCase on the field. They throw
-     * ClassCastException for other types, and NullPointerException when the field is null, as it
-     * is after the constructor's null check fails.
+     * Both comparators cast to LinkVO and compare the field case-insensitively, by its lower-case
+     * form. They throw ClassCastException for other types. A null field sorts before any non-null
+     * value, and two null fields compare as equal.
      */
     public static Comparator COMPARAR_POR_DS_LINK = new Comparator() 
     {
@@ -38,7 +38,7 @@
         {
             LinkVO l1 = (LinkVO) o1;
             LinkVO l2 = (LinkVO) o2;
-            return l1.ds_link.toLowerCase().compareTo(l2.ds_link.toLowerCase());
+            return compararIgnorandoCaixa(l1.ds_link, l2.ds_link);
         }
     };
 
@@ -48,7 +48,7 @@
         {
             LinkVO l1 = (LinkVO) o1;
             LinkVO l2 = (LinkVO) o2;
-            return l1.nm_link.toLowerCase().compareTo(l2.nm_link.toLowerCase());
+            return compararIgnorandoCaixa(l1.nm_link, l2.nm_link);
         }
     };
     
@@ -61,18 +61,13 @@
     {
     	this.cd_link = cd_link;
         this.fl_link = fl_link;
+
+        // Each field keeps exactly the value passed in. A null argument leaves only its own
+        // field null; the other fields are not discarded because of it.
+        this.nm_link = nm_link;
+        this.ds_link = ds_link;
         this.lg_unico = lg_link;
-
-        // If ds_link, lg_link or nm_link is null, then ds_link, nm_link and nm_sistema all stay
-        // null. lg_unico still holds lg_link from the assignment above, and nm_sistema is not part
-        // of the check.
-        if ((ds_link != null) && (lg_link != null) && (nm_link != null)) 
-        {
-            this.ds_link = ds_link;
-            this.nm_link = nm_link;
-            this.lg_unico = lg_link;
-            this.nm_sistema = nm_sistema;
-        }
+        this.nm_sistema = nm_sistema;
     }
 
   	public long getCd_link() {
@@ -129,6 +124,23 @@
 	}
   
   	/**
+  	 * Compares two strings by their lower-case form. A null value comes before any non-null
+  	 * value, and two null values are equal.
+  	 */
+  	private static int compararIgnorandoCaixa(String s1, String s2)
+  	{
+  		if (s1 == null)
+  		{
+  			return (s2 == null) ? 0 : -1;
+  		}
+  		if (s2 == null)
+  		{
+  			return 1;
+  		}
+  		return s1.toLowerCase().compareTo(s2.toLowerCase());
+  	}
+
+  	/**
   	 * Lists every field in the form class=Name[cd_link=...,lg_unico=...], and fields that are null
   	 * print as null.
   	 */
